Mission progress can only be read as a whole array today, so a screen that wants to know whether one mission is passed, or how many missions the player has cleared, has to rebuild that itself. Passing the same mission again also adds it to the saved progress a second time, so the stored list keeps growing on every replay. There is also no way to wipe mission progress without clearing all saved data. The save class should record each passed mission only once, answer "is mission n passed?" and "how many are passed?", and allow mission progress alone to be reset.

Mission progress is kept as a single string under the key strCompletedMission. SaveCompletedMission reads that string, appends a dot and the mission number, and commits, so passing 3 and then 7 stores ".3.7". The only reader is getCompletedMission, which splits on dots and marks slot i - 1 of a fixed array of 14. Nothing else in the class looks at missions, so any caller that wants one answer, such as whether mission 5 is unlocked or how many missions are cleared, has to fetch the array and scan it.

The append never checks whether the mission is already there. A player who replays mission 3 twice after 7 ends up with ".3.7.3.3". The array reader tolerates this because duplicates set the same slot again, but the stored string grows with every replay, and a count taken from the token count would be wrong.

I want the class to own these questions. I add a method that says whether a given mission number has been passed, one that counts the distinct passed missions, and one that removes mission progress only. SaveCompletedMission then uses the first of these to skip numbers that are already recorded. The stored format stays ".n" entries joined by dots, so progress that is already saved reads the same way as before. Old strings that hold duplicates still work: the array marks a slot once and the count adds up the array, so ".3.7.3" counts as 2.

To check a single mission I walk the tokens and compare each parsed number with the one asked for, and I do not go through getCompletedMission. That array throws ArrayIndexOutOfBoundsException for 0 or anything above 14, so building on it would make a simple question about an odd number crash. Asking about mission 20 under the new code just gives false. For the count I sum the array that getCompletedMission returns. That keeps one definition of "passed" and makes duplicates harmless. It also keeps the same failure as the array for a stored value out of range, and I do not want to hide that here.

The 14 in getCompletedMission is a bare literal. Now that more methods deal in mission numbers, I give it a name, uMissionCount, put it next to the key, and use it for the array size. The comment that states the 1 to 14 range has to name the constant instead. Its value stays 14, so the array length, and the exception for values beyond it, stay as they are.

To reset progress I remove the key through the shared updater and commit at once, the same way every other setter here does. After that, stored.getString falls back to "", so isMissionCompleted gives false for everything and the count is 0. setGameDefaultValue stays as it is. It runs on first play, and its current behaviour of leaving missions alone is something other code may rely on, so I keep reset as a separate call.

There is one behaviour shift to be aware of. SaveCompletedMission now parses the stored string before it appends, so a corrupted token throws NumberFormatException at save time, where before only the read would throw. Since getCompletedMission already throws on the same data, the progress is unusable either way. I accept this rather than silently appending to bad data. The comment on SaveCompletedMission about duplicates becomes false and has to say that numbers already recorded are not added again.

A test should pin several cases. On ".3.7", saving 3 again leaves the string as ".3.7" (before this it became ".3.7.3"). Saving 5 gives ".3.7.5". isMissionCompleted(7) is true and isMissionCompleted(20) is false without throwing. The count on ".3.7.3" is 2. After ClearCompletedMission, getCompletedMission returns all zeros and the count is 0. The sound, vibration and first-play values read at startup do not touch these keys, so they are unaffected.

@@ -55,6 +55,9 @@
 	
 	/**The flag showing the missions that have been played and passed.*/
 	public final String strCompletedMission = "strCompletedMission";
+	
+	/**The number of missions in the game; mission numbers run from 1 to this value.*/
+	public final int uMissionCount = 14;
 	
 	public GameSave(Context appContext) 
 	{
@@ -258,8 +261,11 @@
 	/** Records the passed missions.*/
 	public void SaveCompletedMission(int uCurrentMission)
 	{
-		// Missions are appended as ".n", e.g. passing 3 then 7 stores ".3.7"; a mission passed
-		// twice appears twice.
+		// Missions are appended as ".n", e.g. passing 3 then 7 stores ".3.7"; a mission that is
+		// already recorded is not appended again.
+		if(isMissionCompleted(uCurrentMission)){
+			return;
+		}
 		String strMissions = stored.getString(strCompletedMission, "");
 		strMissions += ".";
 		strMissions += uCurrentMission;
@@ -271,9 +277,9 @@
 	{
 		String strMissions = stored.getString(strCompletedMission, "");
 		StringTokenizer tokenizer = new StringTokenizer(strMissions, ".");
-		// Only missions 1 to 14 fit; a stored 0 or a value above 14 throws
+		// Only missions 1 to uMissionCount fit; a stored 0 or a value above uMissionCount throws
 		// ArrayIndexOutOfBoundsException, while duplicates just set the same slot again.
-		int[] auCompletedMission = new int[14];
+		int[] auCompletedMission = new int[uMissionCount];
     	while(tokenizer.hasMoreTokens()){
     		
     		// A token that is not a number throws NumberFormatException.
@@ -283,5 +289,39 @@
 		return auCompletedMission;
 	}
 	
+	/** To get whether the given mission has been played and passed.*/
+	public boolean isMissionCompleted(int uMission)
+	{
+		String strMissions = stored.getString(strCompletedMission, "");
+		StringTokenizer tokenizer = new StringTokenizer(strMissions, ".");
+		while(tokenizer.hasMoreTokens()){
+			
+			// A token that is not a number throws NumberFormatException.
+			if(Integer.parseInt(tokenizer.nextToken()) == uMission){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** To get how many different missions have been passed.*/
+	public int getCompletedMissionCount()
+	{
+		int[] auCompletedMission = getCompletedMission();
+		int uCount = 0;
+		for(int i = 0; i < auCompletedMission.length; i++){
+			
+			uCount += auCompletedMission[i];
+		}
+		return uCount;
+	}
+	
+	/** To forget all the passed missions, so every mission counts as not played.*/
+	public void ClearCompletedMission()
+	{
+		updater.remove(strCompletedMission);
+		updater.commit();
+	}
+	
 	
 }
